The reward amount is kept as a String, and every caller has to parse it on its own. When the value is empty or malformed, the failure says nothing about which ad it came from. Callers need one parsing path for this value whose errors identify the ad and the bad value.

Today `rewardCount` is stored exactly as passed to the constructor or `setRewardCount`, with no check at all. The field comment tells callers to do their own parsing. A caller that uses `Integer.parseInt` on "10 coins" gets a bare NumberFormatException reading `For input string: "10 coins"`. A null value gives an equally bare message. Neither names `adCode`, so it is hard to tell which ad carried the bad data. Each caller also picks its own numeric type, so "0.5" works in one place and fails in another.

I could reject bad values in the constructor and setter, but I won't. Ads are probably built from server data, and some may legitimately arrive with an empty reward that is never shown. Throwing at construction would break code that works today. Changing the field's type would break `getRewardCount` and `setRewardCount`, which are public. Instead I add an accessor, `parseRewardCount()`, that does the parsing once and fails with context. Storage and the existing getters and setters stay exactly as they are.

The accessor returns `java.math.BigDecimal`, so both whole and fractional amounts parse without rounding. I spell the type out in full to match the file, which has no imports. Surrounding whitespace is trimmed. A null or blank value throws IllegalStateException saying the ad has no reward count. A non-numeric value throws IllegalStateException naming the ad code and quoting the raw string, with the NumberFormatException kept as its cause. IllegalStateException fits because the object holds the bad value; the caller passed no argument. The field comment currently says parsing is left to the caller, so I update it to point to the new accessor.

For an ad with code "code1": a reward count of " 10 " returns 10, and "0.5" returns 0.5. "10 coins" throws with the message `Ad code1 has a reward count that is not a number: "10 coins"`. Null or "" throws `Ad code1 has no reward count`. Tests should pin down each of these messages and check that the cause is preserved.

@@ -12,8 +12,8 @@
     private String adCode;
     private int multipleCount;
     /**
-     * The reward amount is held as a String beside its unit, so any arithmetic on it needs parsing
-     * by the caller.
+     * The reward amount is held as a String beside its unit. Use parseRewardCount() to get it as a
+     * number; it reports a missing or malformed value together with the ad code.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -89,6 +89,23 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Parses rewardCount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if rewardCount is null, blank or not a number; the message
+     *         names the ad code and the raw value.
+     */
+    public java.math.BigDecimal parseRewardCount() {
+        if (rewardCount == null || rewardCount.trim().isEmpty()) {
+            throw new IllegalStateException("Ad " + adCode + " has no reward count");
+        }
+        try {
+            return new java.math.BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Ad " + adCode + " has a reward count that is not a number: \"" + rewardCount + "\"", e);
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
